The unpacking in StepRecord repeats the same read-check-throw block three times, once per field. The layout's numbers (field count 3, string type 3, long type 2) also appear as bare literals in the field-name list, the size calculation, the packing code, the count check and the skip loop. Because the count and the string type are both 3, it is hard to see which literal means what, and adding a field means touching every copy. I want the layout numbers stated once and the type checks expressed once. The wire format, error codes and messages must stay exactly as they are.

StepRecord packs three fields. It writes a field-count byte of 3. Then, for each field, it writes a type byte followed by the value: type 3 before the uid string, and type 2 before each of the two longs. The unpacking mirrors this. It reads the count, throws PackException code 3 with "PACK_LENGTH_ERROR" if the count is below 3, and then reads three type bytes. Each type byte is passed through PackData.matchType before the value it describes is read. A mismatch throws code 5 with "PACK_TYPEMATCH_ERROR". Any fields beyond the third are skipped with skipField.

The weakness is that this small layout is spread across the class as unnamed numbers. The literal 3 plays two unrelated roles. In packData the first two writeByte calls both pass (byte)3: one is the field count and the other is the string type tag. The count 3 appears again in getFieldNames as the list capacity, in the length check, and as the start of the skip loop. The long tag 2 appears twice in packData and twice in unpackData. Nothing in the code ties these together. The only help is the comment in size() explaining that the 4 is one count byte plus three type bytes, and the comment in unpackData stating the count rule. The matchType check and its throw are copied three times, differing only in the expected tag, so about a dozen lines do one job.

I plan two things. First, three private static final byte constants, declared next to the fields, for the field count, the long type tag and the string type tag. Second, one private static helper that reads the next field type, passes its baseType and the expected tag to PackData.matchType, and throws the same PackException(5, "PACK_TYPEMATCH_ERROR") on mismatch. unpackData then becomes a short alternation: check a type, read a value. packData, size, getFieldNames, the length check and the skip loop all refer to the named count and tags instead of literals.

I looked at two other shapes the code suggests. One is to fold each check-and-read pair into a typed reader, such as one method that checks the string tag and returns readString. That would need a separate method per value type, which is more surface for a class that reads only one string and two longs. The other is to keep the literals and only factor out the throw. That removes the copied blocks but leaves the count-versus-type ambiguity in place, and that ambiguity is the more confusing part. A single check helper that takes the expected tag, plus named constants, handles both problems with the least new code.

The constants are bytes, so packData can pass them to writeByte without the (byte) casts it uses today. They also still satisfy the parameter of PackData.matchType, which currently receives (byte)3 and (byte)2. In getFieldNames the count widens to int for the ArrayList capacity. In the length check and the loop it widens the same way when compared with the int fieldCount. In size() I write the fixed part as 1 plus the field count and rewrite the comment to say so. The value is still 4, so every size the method returns is unchanged. These constants are private. They describe this class's own layout, nothing outside should depend on them, and the public surface stays the same: getters, setters, getFieldNames and the three PackStruct methods.

Order of reads matters, because PackData is a stream. Today each readFieldType happens before the corresponding readString or readLong, and the helper keeps that order. I call it immediately before each value read, so the sequence of calls against the stream is identical. The helper also throws exactly where the inline block threw. A mismatch on the first tag leaves uid untouched and throws code 5, as it does now. A mismatch on the third tag leaves uid and step already assigned from the stream and throws before time is touched, just as the current code does.

An example. Suppose the stream holds count 3, type 3, the string "u1", type 2, the long 10, type 2, the long 20. Today the check passes because 3 is not below 3, each matchType call succeeds, and uid, step and time become "u1", 10 and 20. The loop from 3 to 3 runs zero times. With the named constants the comparison is still fieldCount against 3, the helper is called with tag 3 and then twice with tag 2, and the result is the same three values with no skipped fields.

A second example covers the forward-compatibility path and the failure path. Suppose the stream carries count 5 and two extra fields after time. Both versions read the three known fields and then loop with i taking 3 and 4, so skipField runs twice. Now suppose the count byte is 2. Both versions throw code 3 before reading any type byte. If the first tag in a well-counted stream is 2 instead of 3, both versions throw code 5 from the first check and never call readString.

The file header says ApiStepRecord rejects this output because its count of 3 is below 4. That stays true, since the packed count is still 3. The comment at the top of unpackData spells out the count rule and the code-5 behaviour. I reword it to refer to the named count but keep its meaning, and I add a one-line comment on the helper saying what it throws. The comment in size() is rewritten to match the new expression.

A test should pin the exact byte sequence packData produces for a known record. The constants replace literals, and a swapped constant would be the one way this refactor could silently change the wire format. The test should also check that size() still equals the number of bytes written, that a round trip through packData and unpackData restores uid, step and time, and that a stream with extra trailing fields is consumed fully. On the error side, it should assert code 3 for a count of 2, and code 5 for a long tag where the string is expected and for a string tag where either long is expected. The last case shows that the shared helper is applied with the right tag at each of the three positions.

Nothing outside this class needs to change. The constants and helper are private and static, and the packed bytes, error codes and message strings are the same. Anything that packs, unpacks or lists the field names of a StepRecord today gets the same results.

@@ -18,9 +18,14 @@
   protected long step;
   protected long time;
 
+  // Field count and type bytes of the packed layout
+  private static final byte FIELD_COUNT = 3;
+  private static final byte TYPE_LONG = 2;
+  private static final byte TYPE_STRING = 3;
+
   public static ArrayList<String> getFieldNames()
   {
-    ArrayList<String> list = new ArrayList<>(3);
+    ArrayList<String> list = new ArrayList<>(FIELD_COUNT);
     list.add("uid");
     list.add("step");
     list.add("time");
@@ -60,19 +65,19 @@
   @Override
   public int size()
   {
-    // The 4 counts the field-count byte and the three type bytes.
-    return 4 + PackData.stringSize(this.uid) + PackData.longSize(this.step) + PackData.longSize(this.time);
+    // One byte for the field count plus one type byte per field.
+    return 1 + FIELD_COUNT + PackData.stringSize(this.uid) + PackData.longSize(this.step) + PackData.longSize(this.time);
   }
 
   @Override
   public void packData(PackData data)
   {
-    data.writeByte((byte)3);
-    data.writeByte((byte)3);
+    data.writeByte(FIELD_COUNT);
+    data.writeByte(TYPE_STRING);
     data.writeString(this.uid);
-    data.writeByte((byte)2);
+    data.writeByte(TYPE_LONG);
     data.writeLong(this.step);
-    data.writeByte((byte)2);
+    data.writeByte(TYPE_LONG);
     data.writeLong(this.time);
   }
 
@@ -80,30 +85,31 @@
   public void unpackData(PackData data)
     throws PackException
   {
-    // A count of 3 or more is accepted, and a count below 3 throws code 3. Each type byte is
-    // checked before its value is read, and a mismatch throws code 5.
+    // A count of FIELD_COUNT or more is accepted, and a lower count throws code 3. Each type
+    // byte is checked before its value is read, and a mismatch throws code 5.
     int fieldCount = data.readByte();
-    if (fieldCount < 3)
+    if (fieldCount < FIELD_COUNT)
     {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)3))
+    readExpectedType(data, TYPE_STRING);
+    this.uid = data.readString();
+    readExpectedType(data, TYPE_LONG);
+    this.step = data.readLong();
+    readExpectedType(data, TYPE_LONG);
+    this.time = data.readLong();
+    // Skip any remaining fields this class does not know
+    for (int i = FIELD_COUNT; i < fieldCount; i++)
+      data.skipField();
+  }
+
+  // Reads the next type byte and throws code 5 unless it matches the expected type
+  private static void readExpectedType(PackData data, byte expected)
+    throws PackException
+  {
+    if (!PackData.matchType(data.readFieldType().baseType, expected))
     {
       throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     }
-    this.uid = data.readString();
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)2))
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.step = data.readLong();
-    if (!PackData.matchType(data.readFieldType().baseType, (byte)2))
-    {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.time = data.readLong();
-    // Skip any remaining fields this class does not know
-    for (int i = 3; i < fieldCount; i++)
-      data.skipField();
   }
 }
